Each nested group in UserFields spells out the prefix and the dot separator again on every path constant. Adding a field or changing the separator means touching every line. The separator should be stated once per group, and every resulting path string must stay exactly as it is today.

In both PREFERENCES and LOCALE_MODEL, each path constant is built as `$ + "." + Leaf`, so the `"."` literal and the prefix join are repeated on all six lines. The class comment says these groups join a prefix to leaf names, but the join itself is never written once. That makes it easy for a newly added field to be written with a missing dot or a different separator. The difference between "preferences" and "locale_model" is meant to be deliberate, so any accidental difference in how the paths are assembled is the thing to guard against.

The obvious alternative is a small static method that joins prefix and leaf. But a method call would stop these fields from being compile-time constants. Callers may be using them in switch labels or annotation values, and a non-constant would break those uses. A private static final String in each group, initialised to `$ + "."`, is itself a constant expression. So `PATH + AKPreferenceFields.FIRST_RUN` stays a constant as long as the leaf is one, which it already must be for the current lines to be constants. Each group keeps its own private prefix so the two cannot be mixed up. `$` stays public and unchanged.

The resulting strings do not change. USER_ID is "preferences." followed by AKPreferenceFields.USER_ID, which the existing comment gives as "preferences.user_id". LOCALE_MODEL.NAME is "locale_model." followed by LocaleModelFields.NAME, which gives "locale_model.name". Both read the same before and after. The new field is private, so no caller can see it or rely on it. No public name is renamed or removed, and the comments on `$` in both groups stay true.

A test should compare each of the six path constants against its expected full string, for example `"preferences.user_id"` and `"locale_model.name"`. It should also check that the LOCALE_MODEL paths still start with the snake_case prefix rather than "localeModel.". That pins down the format that stored data probably depends on.

@@ -15,9 +15,14 @@
          */
         public static final String $ = "preferences";
 
-        public static final String FIRST_RUN = $ + "." + AKPreferenceFields.FIRST_RUN;
-        public static final String USER_ID = $ + "." + AKPreferenceFields.USER_ID;
-        public static final String FLIGHT_ATTENDANT_ONBOARDING = $ + "." + AKPreferenceFields.FLIGHT_ATTENDANT_ONBOARDING;
+        /**
+         * Prefix and separator, written once so every path below joins them the same way.
+         */
+        private static final String PATH = $ + ".";
+
+        public static final String FIRST_RUN = PATH + AKPreferenceFields.FIRST_RUN;
+        public static final String USER_ID = PATH + AKPreferenceFields.USER_ID;
+        public static final String FLIGHT_ATTENDANT_ONBOARDING = PATH + AKPreferenceFields.FLIGHT_ATTENDANT_ONBOARDING;
     }
 
     public static final class LOCALE_MODEL {
@@ -27,9 +32,14 @@
          */
         public static final String $ = "locale_model";
 
-        public static final String NAME = $ + "." + LocaleModelFields.NAME;
-        public static final String LOCALE_CODE = $ + "." + LocaleModelFields.LOCALE_CODE;
-        public static final String IONIC_LOCALE_CODE = $ + "." + LocaleModelFields.IONIC_LOCALE_CODE;
+        /**
+         * Prefix and separator, written once so every path below joins them the same way.
+         */
+        private static final String PATH = $ + ".";
+
+        public static final String NAME = PATH + LocaleModelFields.NAME;
+        public static final String LOCALE_CODE = PATH + LocaleModelFields.LOCALE_CODE;
+        public static final String IONIC_LOCALE_CODE = PATH + LocaleModelFields.IONIC_LOCALE_CODE;
     }
 
     /**
